A feed entry can only get its praise and comment counters from a full JSON parse. When the user praises, withdraws a praise, or adds or deletes a comment, the screen has to set the count and the flag by hand. Nothing keeps the two in step, stops a repeated praise from counting twice, or stops a count from going negative. There is also no way to undo the change when the request fails. A reply that carries only the counters cannot be applied without wiping the rest of the entry. The entry should manage its own interaction counters consistently.

Right now the four interaction fields, praiseNum, isPraise, commentNum and isComment, enter the item in two ways only. One is fillFrom, which reads them with optInt under the keys praise_num, isPraise, comment_num and isComment. The other is the plain setters. The display side reads them back through getCountLabel, which shows the comment count for information entries and the praise count or the fixed 点赞 text for everything else. The list screen decides how to draw the praise button by testing getIsPraise() == 1, and it fills its count view from getCountLabel().

That covers showing what the server sent. It does not cover changing it. After the user taps praise, the screen has to call setIsPraise(1) and then setPraiseNum(getPraiseNum() + 1). The item accepts any pair of values, so a double tap or a retried handler counts 12 as 14. Withdrawing from a count that is already 0 produces -1, and getCountLabel then prints "点赞" while the stored value is negative. Comments have the same shape of problem. Nothing on the item records "one more comment by me" as a single step.

The second gap is refreshing. A praise or comment request most likely answers with the new counters and little else. The only parser is fillFrom, and fillFrom reads every field with optInt, optLong or optString defaults. Feeding it such a reply would set id, content, createTime and the rest to empty strings or 0, and it would also recompute displayTime from an empty create time. So a caller today has to pick the numbers out of the reply by hand, repeating the key names. That includes the camelCase isPraise and isComment that differ from the other keys.

I want the item to own these transitions. setPraised(boolean) records a praise or its withdrawal. It does nothing and returns false when the item is already in the requested state, which makes a repeated call harmless. It moves praiseNum by one together with the flag and never takes the count below 0. togglePraise builds on it and returns the new state, which is what a tap handler wants. addComment increments commentNum and sets isComment. removeComment decrements without going below 0 and takes a boolean saying whether the user still has other comments on the entry. The item cannot know that by itself, and guessing either way would be wrong for some callers.

For the flag values I add FLAG_ON and FLAG_OFF as 1 and 0, plus isPraised() and isCommented(), which test for FLAG_ON exactly. The screen compares against 1 today, so a server value such as 2 keeps reading as not praised, as it does now. I keep the int fields and getIsPraise/getIsComment unchanged so every existing call still compiles and returns the same number. Turning the fields into booleans would be tidier, but it would change what getIsPraise returns, and it would lose whatever integer the server actually sent.

For partial replies I add updateCountersFrom(JSONObject). It touches only the four counter fields and only for keys that are present, checked with has(). This is the deliberate difference from fillFrom, where a missing key means 0. Here a missing key means "not part of this reply". It returns whether any counter changed, so the caller can skip a redraw. It takes a snapshot before and after and compares the two with Arrays.equals, which needs a new import of java.util.Arrays. A null object returns false rather than throwing, because an empty reply body is a normal outcome for these requests.

To keep the key names in one place I move them into private constants, KEY_PRAISE_NUM, KEY_IS_PRAISE, KEY_COMMENT_NUM and KEY_IS_COMMENT. A private readCounters reads all four with optInt. fillFrom now calls readCounters where it used to call setIsComment, setCommentNum and setIsPraise, and its earlier setPraiseNum line goes away. The keys, the defaults and the resulting values are the same as before. The only difference is that praiseNum is now assigned a few lines later. None of the statements in between read it: setActivityType, setIsFirst and setDisplayTime all work on other fields. The rest of the method, the viewType of 3, the split of info_url and the share URL, is unchanged.

A local change made before the server answers needs a way back. saveCounters returns the four values as an int array in the order praiseNum, isPraise, commentNum, isComment, and restoreCounters puts them back. restoreCounters ignores a null array or one shorter than four, so a stale or empty snapshot cannot throw halfway through. I prefer this to reverting with the opposite call. Take an item that arrives with isPraise 1 and praiseNum 0, which is inconsistent but not impossible. setPraised(false) leaves the count at 0 because of the floor, and setPraised(true) would then give 1, not the original 0. A snapshot restores exactly what was there.

getCountLabel keeps its exact output, but I split it into getCommentLabel and getPraiseLabel and have it delegate to them. A screen that shows both counts side by side, or that refreshes only the praise text after a tap, can then ask for the one it needs without repeating the formatting. For an information entry with commentNum 4, getCountLabel still gives 4人评论. For a text entry with praiseNum 12 it gives "12", and with 0 it gives 点赞.

A worked example. A text entry arrives with praise_num 12 and isPraise 0. Today the label is "12", and a handler that runs twice produces 14. With the new code, setPraised(true) makes praiseNum 13 and isPraise 1, so the label becomes "13" and isPraised() is true. A second setPraised(true) returns false and changes nothing. togglePraise() then withdraws the praise, giving 12 and isPraise 0. If the withdraw request fails, restoreCounters with the snapshot taken before the toggle returns the item to 13 and 1.

A second example. updateCountersFrom with a reply holding only {"praise_num": 20} sets praiseNum to 20, leaves isPraise, the comment fields and every other field as they were, and returns true. Passing the same reply to fillFrom would have cleared id and content and reset isPraise to 0. If a key is present with a JSON null value, optInt yields 0 for that field. That matches how fillFrom has always treated such a value, so I accept it rather than add a special case.

Edge cases I have checked in the new lines. removeComment at commentNum 0 keeps 0 and still sets the flag as asked. setPraised(false) on an item that is not praised returns false and keeps the count even if it is 0. Server values are stored as sent by both fillFrom and updateCountersFrom, including negatives, because clamping there would change what fillFrom produces today. Only the local operations apply the floor. No setter changes behaviour, so any caller that still sets counters by hand gets exactly what it gets now.

Tests should pin down several things. Praising twice counts once. Withdrawing at zero never goes negative. addComment on an information entry changes getCountLabel from 0人评论 to 1人评论. updateCountersFrom leaves absent keys and all non-counter fields untouched and reports false when nothing changed. A save followed by a restore round-trips the inconsistent isPraise 1 with praiseNum 0 case. fillFrom still yields the same four values for a full object and 0 for each missing key.

I also update the class comment so it says how the counters can now change, and I document the counter fields. The old class comment described how only the fields outside JSON change. The getCountLabel comment moves onto the two new label methods, so no comment describes the old inline expression.

@@ -3,7 +3,11 @@
  * creation time and splits info_url into image URLs. Static tables map an info type to a display
  * name and to a drawable resource, and getHeaderText and getCountLabel turn the type and counters
  * into display strings. state, sortOrder, linkUrl, footer and position are not read from JSON and
- * change only through their setters or, for position, direct assignment.
+ * change only through their setters or, for position, direct assignment. The praise and comment
+ * counters are read from JSON by fillFrom, can be refreshed alone from a partial reply with
+ * updateCountersFrom, and can be changed locally through setPraised, togglePraise, addComment and
+ * removeComment, which keep each count and its flag in step; saveCounters and restoreCounters undo
+ * such a local change.
  */
 package com.dordatec.mellera.v3.bean.myspace;
 
@@ -12,6 +16,7 @@
 import com.mellera.android.R;
 import com.dordatec.mellera.v3.tools.DateUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -75,6 +80,22 @@
     public static final int MODE_SIMPLE = 1;
     public static final int MODE_DETAIL = 2;
 
+    /**
+     * Values of isPraise and isComment. Only FLAG_ON counts as praised or commented; fillFrom and
+     * updateCountersFrom store whatever integer the reply holds.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * JSON keys of the counters, shared by fillFrom and updateCountersFrom. isPraise and isComment
+     * are camelCase, unlike the other keys.
+     */
+    private static final String KEY_PRAISE_NUM = "praise_num";
+    private static final String KEY_IS_PRAISE = "isPraise";
+    private static final String KEY_COMMENT_NUM = "comment_num";
+    private static final String KEY_IS_COMMENT = "isComment";
+
     private String id;
     private String createTime;
     private String userId;
@@ -113,12 +134,23 @@
      */
     private int state = 0;
 
+    /**
+     * FLAG_ON when the current user has praised this entry. setPraised and togglePraise change it
+     * together with praiseNum.
+     */
     private int isPraise;
 
     // 是否评论
+    /**
+     * FLAG_ON when the current user has commented on this entry.
+     */
     private int isComment;
 
     // 评论个数
+    /**
+     * addComment and removeComment change it together with isComment; removeComment never takes
+     * it below 0.
+     */
     private int commentNum;
 
     private String linkUrl;
@@ -162,15 +194,12 @@
         setInfoUrl(object.optString("info_url"));
         setContentType(object.optString("content_type"));
         setInfoType(object.optInt("info_type"));
-        setPraiseNum(object.optInt("praise_num"));
         setActivityType(object.optInt("activity_type"));
         setIsFirst(object.optInt("is_first"));
         // Must follow setCreateTime, because it formats the value just stored. A missing
         // create_time passes an empty string to DateUtils.formatDateLabel.
         setDisplayTime(DateUtils.formatDateLabel(getCreateTime()));
-        setIsComment(object.optInt("isComment"));
-        setCommentNum(object.optInt("comment_num"));
-        setIsPraise(object.optInt("isPraise"));
+        readCounters(object);
         setViewType(3);
         // A comma-separated info_url such as "a.png,b.png" becomes two image URLs; an empty one
         // leaves imageUrls unchanged.
@@ -181,6 +210,43 @@
         return this;
     }
 
+    /**
+     * Reads all four counters the way fillFrom always has: a missing key reads as 0.
+     */
+    private void readCounters(JSONObject object) {
+        setPraiseNum(object.optInt(KEY_PRAISE_NUM));
+        setIsPraise(object.optInt(KEY_IS_PRAISE));
+        setCommentNum(object.optInt(KEY_COMMENT_NUM));
+        setIsComment(object.optInt(KEY_IS_COMMENT));
+    }
+
+    /**
+     * Copies the praise and comment counters from a reply, such as the answer to a praise or
+     * comment request, without touching any other field. Unlike fillFrom, a key that is missing
+     * leaves its field as it is, so a reply holding only praise_num updates only praiseNum. A key
+     * present with a null value reads as 0, as in fillFrom. Returns true when at least one counter
+     * changed, and false for a null object.
+     */
+    public boolean updateCountersFrom(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        int[] before = saveCounters();
+        if (object.has(KEY_PRAISE_NUM)) {
+            setPraiseNum(object.optInt(KEY_PRAISE_NUM));
+        }
+        if (object.has(KEY_IS_PRAISE)) {
+            setIsPraise(object.optInt(KEY_IS_PRAISE));
+        }
+        if (object.has(KEY_COMMENT_NUM)) {
+            setCommentNum(object.optInt(KEY_COMMENT_NUM));
+        }
+        if (object.has(KEY_IS_COMMENT)) {
+            setIsComment(object.optInt(KEY_IS_COMMENT));
+        }
+        return !Arrays.equals(before, saveCounters());
+    }
+
     public String getId() {
         return id;
     }
@@ -269,6 +335,37 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the current user praised this entry or withdrew the praise, so the list can
+     * show the result before the server answers. Asking for the state the item is already in
+     * changes nothing and returns false. Praising adds one to praiseNum; withdrawing takes one
+     * away but never goes below 0. Returns true when the state changed.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = FLAG_ON;
+            praiseNum++;
+        } else {
+            isPraise = FLAG_OFF;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Praises the entry when it is not praised and withdraws the praise otherwise, with the same
+     * rules as setPraised. Returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -297,6 +394,27 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records one new comment by the current user: commentNum grows by one and isComment becomes
+     * FLAG_ON.
+     */
+    public void addComment() {
+        isComment = FLAG_ON;
+        commentNum++;
+    }
+
+    /**
+     * Records that one comment on this entry was deleted. commentNum never drops below 0.
+     * stillCommented says whether the current user has other comments left on the entry, which
+     * this item cannot know by itself, and sets isComment to FLAG_ON or FLAG_OFF accordingly.
+     */
+    public void removeComment(boolean stillCommented) {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        isComment = stillCommented ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getInfoUrl() {
         return infoUrl;
     }
@@ -357,13 +475,27 @@
     }
 
     /**
-     * Information entries, type 6, show a comment count even at zero, so commentNum 4 gives 4人评论
-     * and 0 gives 0人评论. Other types show the praise count when it is positive, so 12 gives "12",
-     * and the fixed 点赞 text otherwise.
+     * Information entries, type 6, show the comment label and other types the praise label, see
+     * getCommentLabel and getPraiseLabel. Both reflect local changes such as setPraised or
+     * addComment at once.
      */
     public String getCountLabel() {
-        return infoType == TYPE_INFORMATION ? commentNum + "人评论"
-                : (praiseNum > 0 ? "" + praiseNum : "点赞");
+        return infoType == TYPE_INFORMATION ? getCommentLabel() : getPraiseLabel();
+    }
+
+    /**
+     * Shows the comment count even at zero, so commentNum 4 gives 4人评论 and 0 gives 0人评论.
+     */
+    public String getCommentLabel() {
+        return commentNum + "人评论";
+    }
+
+    /**
+     * Shows the praise count when it is positive, so 12 gives "12", and the fixed 点赞 text
+     * otherwise.
+     */
+    public String getPraiseLabel() {
+        return praiseNum > 0 ? "" + praiseNum : "点赞";
     }
 
     /**
@@ -396,6 +528,43 @@
     }
 
     /**
+     * True only when isPraise is FLAG_ON.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * True only when isComment is FLAG_ON.
+     */
+    public boolean isCommented() {
+        return isComment == FLAG_ON;
+    }
+
+    /**
+     * Returns the counters as a new array in the order praiseNum, isPraise, commentNum,
+     * isComment, so a caller can put them back with restoreCounters when a praise or comment
+     * request fails.
+     */
+    public int[] saveCounters() {
+        return new int[] {praiseNum, isPraise, commentNum, isComment};
+    }
+
+    /**
+     * Puts back counters taken with saveCounters. A null array or one with fewer than four values
+     * is ignored.
+     */
+    public void restoreCounters(int[] saved) {
+        if (saved == null || saved.length < 4) {
+            return;
+        }
+        setPraiseNum(saved[0]);
+        setIsPraise(saved[1]);
+        setCommentNum(saved[2]);
+        setIsComment(saved[3]);
+    }
+
+    /**
      * Returns the internal array, so changes made by the caller alter this item.
      */
     public String[] getImageUrls() {
